The central role never actually subscribes to a peer's frames. When the mesh service is discovered it only turns notifications on locally and asks for a larger MTU. It never tells the peer to start notifying, so frames from peers we connect to as a client may never reach us.

After the MTU exchange ends, whether or not the peer accepted the larger size, the central should ask the peer to send notifications on the frame characteristic. Peers that lack the service, the characteristic or its configuration descriptor should be left alone rather than crash the callback.

Today `onServicesDiscovered` looks up `BleMeshRadio.SERVICE`. If it is there, the method calls `gatt.setCharacteristicNotification` on the `FRAME` characteristic and then `gatt.requestMtu(MTU)`. The comment above it says that frames are taken by notification. But `setCharacteristicNotification` only changes what the local stack forwards to `onCharacteristicChanged`. A GATT server sends notifications only after the client has written the notification flag into the Client Characteristic Configuration descriptor, 0x2902, of that characteristic. Nothing in this callback writes that descriptor. So a peer that follows the protocol keeps its descriptor at zero, and `onCharacteristicChanged` never posts a `TaskRunnable` for it.

The fix is to write `ENABLE_NOTIFICATION_VALUE` to that descriptor, and the important question is when. Android's GATT client runs one operation at a time. `requestMtu` is already in flight at the end of `onServicesDiscovered`, so a `writeDescriptor` issued right after it would most likely be refused. I could drop or reorder the MTU request, but the MTU matters: `MTU` is documented as letting a whole frame go in one write or notification. I also want to keep the current order of operations.

So I keep `onServicesDiscovered` as it is and add an `onMtuChanged` override. That is the point where the MTU exchange is finished and the client is free for the next operation. I ignore the `status` and `mtu` arguments on purpose. If the peer refuses 517 and settles on, say, 185, notifications are still wanted. Refusing to subscribe would leave the peer as silent as it is today.

The descriptor write goes into a static helper, `subscribe(BluetoothGatt)`, next to `closeGatt` and `connected`. That matches how this class already exposes its GATT steps as static methods that other runnables call. It also keeps the override a one-liner.

The helper looks up the service again, then the `FRAME` characteristic, then the descriptor by a new `CCCD` constant. It returns quietly if any of them is missing, so a peer without the descriptor is simply not subscribed instead of causing a null dereference on the binder thread. The UUID is the standard Bluetooth base UUID with 0x2902. `setValue` and `writeDescriptor` are the pre-33 descriptor calls, which fits the deprecated `characteristic.getValue()` this callback already uses.

Two imports are needed: `BluetoothGattDescriptor` for the type and its `ENABLE_NOTIFICATION_VALUE`, and `java.util.UUID` for the constant. The comment on `onServicesDiscovered` currently claims that frames are taken by notification at that point. That stops being quite true, so I reword it to say that notifications are enabled locally and the peer is told to notify after the MTU exchange.

Edge cases:
- If a peer reports an MTU change again, `onMtuChanged` may fire a second time and rewrite the same value. That is harmless.
- If a frame write from the sending path is still outstanding when the MTU exchange ends, `writeDescriptor` probably returns false and the subscription is lost. Whether sends can start that early still has to be checked against `CentralRole` and the radio.
- The peer's GATT server probably has to declare the 0x2902 descriptor on `FRAME` itself, since Android servers do not add one automatically. That is worth confirming on the peripheral side.

Consider a peer that exposes the service with a proper descriptor and answers the MTU request with 517. Today the descriptor stays at {0x00, 0x00} and no notification ever arrives. With the change, `onMtuChanged(gatt, 517, GATT_SUCCESS)` leads to a write of {0x01, 0x00}, and later frames flow into `onCharacteristicChanged`. For a peer whose `FRAME` characteristic has no descriptor, nothing is written in either case, and `subscribe` returns without touching the connection.

A test with a mocked `BluetoothGatt` should check four things. After `onMtuChanged` the descriptor carries `ENABLE_NOTIFICATION_VALUE` and `writeDescriptor` is called exactly once. The same holds for a failed MTU status. No write happens, and nothing throws, when the service, characteristic or descriptor is absent. `onServicesDiscovered` itself issues no descriptor write, so the MTU request stays the only operation in flight.

@@ -3,8 +3,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+
+import java.util.UUID;
 
 import unnamed.ActionRunner;
 import unnamed.CleanupTask;
@@ -16,6 +19,9 @@
 public class CentralGattCallback extends BluetoothGattCallback {
     /** The largest ATT MTU, so that a whole frame goes in one write or notification. */
     static final int MTU = 517;
+
+    /** The Client Characteristic Configuration descriptor, through which the peer is told that it may notify. */
+    static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final CentralRole central;
 
@@ -36,7 +42,10 @@
         }
     }
 
-    /** The peer's mesh service is found: its frames are taken by notification. */
+    /**
+     * The peer's mesh service is found: notifications are enabled locally and a larger MTU is asked for.
+     * The peer is told to notify once the MTU exchange is over.
+     */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattService service = gatt.getService(BleMeshRadio.SERVICE);
@@ -44,6 +53,12 @@
             gatt.setCharacteristicNotification(service.getCharacteristic(BleMeshRadio.FRAME), true);
             gatt.requestMtu(MTU);
         }
+    }
+
+    /** The MTU exchange is over, whether or not the peer took the larger MTU: the peer is now asked to notify. */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        subscribe(gatt);
     }
 
     @Override
@@ -63,6 +78,26 @@
         gatt.close();
     }
 
+    /**
+     * Writes the notification flag into the configuration descriptor of the peer's frame characteristic,
+     * without which the peer sends no frames. A peer lacking the service, characteristic or descriptor is left as it is.
+     */
+    public static void subscribe(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(BleMeshRadio.SERVICE);
+        if (service == null) {
+            return;
+        }
+        BluetoothGattCharacteristic frame = service.getCharacteristic(BleMeshRadio.FRAME);
+        if (frame == null) {
+            return;
+        }
+        BluetoothGattDescriptor config = frame.getDescriptor(CCCD);
+        if (config != null) {
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(config);
+        }
+    }
+
     /** The GATT client is connected: the peer's services are looked up, and the peer joins the node. */
     public static void connected(BluetoothGatt gatt, CentralRole central) {
         gatt.discoverServices();
